Looking up a category's display name or icon crashes when the category name is not one this build knows. Category names come in from outside, and a new category, a changed case or a missing value makes the lookup throw instead of producing a screen. Unknown and null names should fall back to the "Other" category's label and icon. Exact, known names should keep their current resources.

Both category helpers call CategoryProfile.valueOf directly on the string they are given. The comment above getCategoryDisplayNameResource spells out the result. A name that matches no constant, including a lowercase "video", throws IllegalArgumentException, and a null throws NullPointerException. The names reach these helpers through the server-facing API layer, where ServerApis passes its internalCategoryName straight in. So any category added on the server side after this build, or any unset field, becomes an uncaught exception in display code. The enum already has an Other constant, and the overview code uses it as the catch-all bucket, so there is a natural fallback.

I want one lookup that both helpers share, so the display name and the icon can never disagree about which constant a string maps to. I will put it on the enum as a static method that tries valueOf and returns Other for null or when valueOf rejects the name. I could catch the exceptions separately in each helper, but that duplicates the rule. I could also fix it at the call sites, but that would leave every other caller of these public helpers exposed. I am also choosing not to make the match case-insensitive. The header comment and the HardCodedAppProfileProvider usage both treat the constant's exact name as the internal category name, which they produce with name(). Quietly folding case would blur that contract, and it does not solve unknown names anyway. So exact names still match exactly, and everything else becomes Other.

Take two examples. For "Video", both helpers today return R.string.category_video and R.drawable.category_video, and they still do afterwards. For "video" or "Podcasts", today's code throws IllegalArgumentException. With the fallback, the helpers return R.string.overview_category_label_other and R.drawable.category_other, the same pair the overview code shows for Other. A null input goes from NullPointerException to that same Other pair. Streaming keeps sharing Video's resources, because its constant is untouched.

The return types stay as they are, Integer for the display name and int for the icon, so the calls in ServerApis compile unchanged and get the same values for every name that works today. The only caller-visible difference is that inputs which used to throw now produce Other. I need to rewrite the comments that describe the throwing behaviour, both on the two helpers and in the class header, so they state the fallback instead. Callers that relied on catching the exception to detect unknown categories would change behaviour. That seems unlikely given how the helpers are used, but it should be checked.

A test should pin down four things. An exact constant name maps to that constant's resources. A wrong-case name and an unknown name both give Other's string and drawable. Null gives Other rather than throwing. Streaming still yields the video string and icon. It is also worth asserting that both helpers agree on the constant for the same input.

@@ -3,7 +3,8 @@
  * string and drawable resource ids. Package lookups catch NameNotFoundException and return an
  * absent Optional, except getAppIcon(String, Context), which turns absent into null by building a
  * throwaway instance. Instances hold only a Context, so static and instance paths behave alike.
- * Category lookups use Enum.valueOf, so the string must match a constant's name exactly.
+ * Category lookups match a constant's name exactly; null or unknown names fall back to Other
+ * instead of throwing.
  */
 package com.meltelio.android.onavoid.utils;
 
@@ -105,23 +106,37 @@
             this.displayNameResource = displayNameResource;
             this.iconResource = iconResource;
         }
+
+        /**
+         * Matches the constant's exact name; null and unknown names, such as a category newer
+         * than this build, give Other instead of throwing.
+         */
+        public static CategoryProfile fromInternalName(String internalCategoryName) {
+            if (internalCategoryName == null) {
+                return Other;
+            }
+            try {
+                return valueOf(internalCategoryName);
+            } catch (IllegalArgumentException e) {
+                return Other;
+            }
+        }
     }
 
     /**
-     * Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown names and
-     * NullPointerException for null: "Video" works, "video" throws. The result is boxed to
-     * Integer.
+     * Matching is case-sensitive: "Video" gives Video's string, while "video", unknown names and
+     * null give Other's. The result is boxed to Integer.
      */
     public static Integer getCategoryDisplayNameResource(String internalCategoryName) {
-        return CategoryProfile.valueOf(internalCategoryName).displayNameResource;
+        return CategoryProfile.fromInternalName(internalCategoryName).displayNameResource;
     }
 
     /**
-     * Same lookup and failure rules as the display-name method, but returns the icon resource as a
-     * primitive int.
+     * Same lookup and Other fallback as the display-name method, but returns the icon resource as
+     * a primitive int.
      */
     public static int getCategoryIconResource(String internalCategoryName) {
-        return CategoryProfile.valueOf(internalCategoryName).iconResource;
+        return CategoryProfile.fromInternalName(internalCategoryName).iconResource;
     }
 
     /**
